Every list item rendered from our custom HTML tags gets the same marker however deep its list is nested: always "•" in bulleted lists, always "1.", "2." in numbered ones. In longer texts the indent alone makes it hard to tell which list an item belongs to, especially when a nested numbered list starts again at 1.

Please let callers ask for markers that vary with nesting level, as browsers do with discs, circles and squares or outlines do with 1, a, i. Screens that don't ask for it must keep rendering exactly as they do now.

The handler turns "rb", "rc" and "ra" tags into spans. When an item closes, the renderer on top of the stack gets the output text and a depth, and builds an IndentSpan from 30, that depth and a marker string. The depth is the number of open lists minus one, so it is 0 for a top-level list and 1 for a list nested once.

The need comes from the third argument. In a bulleted list it is the literal "•", and in a numbered list it is item.getIndex() + ".". Neither looks at stackDepth, although that value is right there as a parameter. Nesting therefore reaches the reader only through whatever IndentSpan does with the depth, which is probably a wider margin.

Take a bulleted item "Fruit" that holds a nested bulleted list with the item "Apple". Today "Apple" closes with depth 1 and gets "•", and then "Fruit" closes with depth 0 and gets "•" as well. With numbers it is worse: a nested second item is labelled "2.", which is also the label of the second item in the outer list, so two different items carry the same name in the text.

Callers build the handler without arguments, in several feed, summary and profile screens. Those screens must look the same afterwards, so the variation has to be something a caller asks for. I keep an explicit public no-argument constructor, which is needed once another constructor exists, and it selects the uniform style. That style returns "•" and the number followed by a dot, the same strings as the present literals.

The choice itself becomes a public enum, MarkerStyle, with UNIFORM and BY_DEPTH. A boolean would do the same job, but new HtmlTagHandler(true) says nothing at the call site. I also consider letting callers pass arrays of bullets and number formats. That raises questions about empty arrays and arrays of different lengths, and nothing here suggests that anyone needs that freedom yet.

Each style answers two questions: which bullet to use at a depth, and how to label a number at a depth. Putting both answers in the enum constants keeps the renderers free of branches on the style. They still find their marker span and swap it for an IndentSpan, and only the origin of the string changes.

The style has to reach the renderers somehow. I could hand it to each one when its list opens, but then both classes need a field and a constructor for a value that is the same for the whole handler. The depth already arrives as an argument to renderContent, computed by the handler at the moment of closing, and the style belongs next to it. So renderContent gets a third parameter. TagRenderer is a private interface, which means no outside code can implement it or notice the change.

For BY_DEPTH I use "•", "◦" and "▪" for bullets, and decimal numbers, lowercase letters and lowercase roman numerals for numbered lists. Both sequences wrap around by taking the depth modulo three, so a fourth level looks like the first again instead of running off the end of an array. The depth cannot be negative at this point, because peek throws on an empty stack before size() - 1 is evaluated.

With the new style the first example gives "◦" for "Apple" and "•" for "Fruit". The nested second item of a numbered list becomes "b." while the outer second item stays "2.". One level further in, a fourth item reads "iv.", and at depth 3 the same item reads "4." again. Under the uniform style all of these come out as they do today.

Letters need care past the twenty-sixth item. Indexing into the alphabet would fail or produce odd characters there, so I count as spreadsheet columns do: 26 is "z", 27 is "aa", 28 is "ab". The conversion subtracts one before each division because this scheme has no zero digit. Roman numerals use the usual greedy table including the subtractive pairs, so 9 is "ix" and 40 is "xl". Very large numbers simply repeat "m", which is unwieldy but harmless.

One decision deserves stating plainly: the depth counts open lists of either kind. A numbered list directly inside a bulleted one is at depth 1 and so starts with "a.", not "1.". Counting each kind separately would be possible, but the marker would then disagree with the depth passed to IndentSpan. One notion of level for both indent and marker is easier to predict, and the comment on BY_DEPTH says so.

The stored data does not change. startItem still puts the plain item number into ListItemSpan, and the conversion to a letter or numeral happens only when the item closes. That matters because the depth is only handed over at closing time, and it keeps the span free of presentation. The comment that promises the label "3." for the third item is no longer true for every style, so I reword it, along with the ones on the label and on the depth, and I extend the description at the top of the file.

Two things still have to be checked on a device. The fonts in use should contain "◦" and "▪"; they are common characters, but a custom typeface may lack them. Also, a label such as "viii." is wider than "8.", and the first argument to IndentSpan stays 30, so I want to see whether the longer label collides with the item text. If it does, that affects only callers who choose the new style.

A test should pin the defaults first: nested lists through the no-argument constructor give "•" and "1.", "2." at every level. Then, for BY_DEPTH, it should cover bullets at depths 0 to 3, so that the wrap-around is fixed, and number labels at 1, 4, 26 and 27 for each of the three formats. A numbered list inside a bulleted one is worth its own case, since "a." there is a choice and not an accident. The labels can be checked straight from the enum within the package, without building any styled text.

@@ -3,7 +3,8 @@
  * and "ra" wraps one item. Opening a list pushes a renderer and closing it pops one. Opening an
  * item drops a zero-length marker span at the end of the output. Closing the item swaps that
  * marker for an IndentSpan that covers the item's text, with a depth taken from how many lists are
- * open.
+ * open. The bullet or number label shown for the item comes from the handler's MarkerStyle, which
+ * can either ignore that depth or vary the marker with it.
  */
 package app.util;
 
@@ -26,10 +27,103 @@
      */
     private final Stack<TagRenderer> tagStack = new Stack<>();
 
+    private final MarkerStyle markerStyle;
+
+    /**
+     * Uses the same markers at every depth.
+     */
+    public HtmlTagHandler() {
+        this(MarkerStyle.UNIFORM);
+    }
+
+    public HtmlTagHandler(@NonNull MarkerStyle markerStyle) {
+        this.markerStyle = markerStyle;
+    }
+
+    /**
+     * Decides which marker is shown in front of an item. Depth is 0 for a top-level list and
+     * counts open lists of both kinds.
+     */
+    public enum MarkerStyle {
+
+        /**
+         * "•" for every bulleted item and "1.", "2." for numbered ones, whatever the depth.
+         */
+        UNIFORM {
+            @Override
+            String bullet(int depth) {
+                return "•";
+            }
+
+            @Override
+            String numberLabel(int number, int depth) {
+                return number + ".";
+            }
+        },
+
+        /**
+         * Bullets go "•", "◦", "▪" and numbers go "1.", "a.", "i." from the outermost list
+         * inwards, starting over at the fourth level. A numbered list directly inside a bulleted
+         * one is at the second level, so it uses letters.
+         */
+        BY_DEPTH {
+            @Override
+            String bullet(int depth) {
+                return DEPTH_BULLETS[depth % DEPTH_BULLETS.length];
+            }
+
+            @Override
+            String numberLabel(int number, int depth) {
+                switch (depth % 3) {
+                    case 1:
+                        return toLetters(number) + ".";
+                    case 2:
+                        return toRoman(number) + ".";
+                    default:
+                        return number + ".";
+                }
+            }
+        };
+
+        private static final String[] DEPTH_BULLETS = {"•", "◦", "▪"};
+
+        private static final int[] ROMAN_VALUES =
+                {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS =
+                {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        abstract String bullet(int depth);
+
+        abstract String numberLabel(int number, int depth);
+
+        private static String toLetters(int number) {
+            StringBuilder letters = new StringBuilder();
+            int rest = number;
+            while (rest > 0) {
+                // There is no zero digit: 26 is "z" and 27 is "aa".
+                rest--;
+                letters.insert(0, (char) ('a' + rest % 26));
+                rest /= 26;
+            }
+            return letters.toString();
+        }
+
+        private static String toRoman(int number) {
+            StringBuilder roman = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return roman.toString();
+        }
+    }
 
     private interface TagRenderer {
         void startItem(@NonNull Editable text);
-        void renderContent(@NonNull Editable text, int stackDepth);
+        void renderContent(@NonNull Editable text, int stackDepth, @NonNull MarkerStyle style);
     }
 
     /**
@@ -45,7 +139,7 @@
         }
 
         @Override
-        public void renderContent(@NonNull Editable text, int stackDepth) {
+        public void renderContent(@NonNull Editable text, int stackDepth, @NonNull MarkerStyle style) {
             // The newline is added before the span is applied, so it falls inside the item's
             // range.
             HtmlTagHandler.helper.ensureTrailingNewline(text);
@@ -61,7 +155,7 @@
                 HtmlTagHandler.helper.applySpanToMarker(
                         text,
                         bullet,
-                        new IndentSpan(30, stackDepth, "•")
+                        new IndentSpan(30, stackDepth, style.bullet(stackDepth))
                 );
             }
         }
@@ -82,12 +176,13 @@
         public void startItem(@NonNull Editable text) {
             HtmlTagHandler.helper.ensureTrailingNewline(text);
             HtmlTagHandler.helper.insertSpanAtEnd(text, new ListItemSpan(itemNumber));
-            // The third item opened in a list stores 3 and is later labelled "3.".
+            // The third item opened in a list stores 3. The marker style turns that into a label
+            // such as "3." or "c." when the item closes.
             itemNumber++;
         }
 
         @Override
-        public void renderContent(@NonNull Editable text, int stackDepth) {
+        public void renderContent(@NonNull Editable text, int stackDepth, @NonNull MarkerStyle style) {
             HtmlTagHandler.helper.ensureTrailingNewline(text);
 
             ListItemSpan item =
@@ -96,11 +191,16 @@
                     );
 
             if (item != null) {
-                // The item's stored number becomes its label, e.g. index 2 gives "2.".
+                // The item's stored number becomes its label, e.g. index 2 gives "2." in the
+                // uniform style.
                 HtmlTagHandler.helper.applySpanToMarker(
                         text,
                         item,
-                        new IndentSpan(30, stackDepth, item.getIndex() + ".")
+                        new IndentSpan(
+                                30,
+                                stackDepth,
+                                style.numberLabel(item.getIndex(), stackDepth)
+                        )
                 );
             }
         }
@@ -186,10 +286,11 @@
                     tagStack.peek().startItem(output);
                 } else {
                     // Depth is 0 for a top-level list and 1 for a list nested one level, and is
-                    // passed to IndentSpan along with 30.
+                    // passed to IndentSpan along with 30. The marker style sees the same depth.
                     tagStack.peek().renderContent(
                             output,
-                            tagStack.size() - 1
+                            tagStack.size() - 1,
+                            markerStyle
                     );
                 }
                 break;
